The string form of a node command leaves out the label diff in cases where it matters most. If an update removes a node's last label, or its labels move out of the record, nothing says which labels changed. The same goes for labels that were huge before the command. Whenever a node had labels and the command changes them, the output should show what was added and removed.

In `appendLogicalXContents` the label diff sits inside the branch that runs only when `labelsBuffer` is non-null, so it depends on the state after the command still having labels in the record. Within that branch there is a second condition: `indexData.labelsBefore` must exist. Both conditions suit an ordinary label change, but they drop the diff at the edges. A node that loses all its labels probably has no labels buffer afterwards, and neither does one whose labels have become huge, so the method goes straight on to the properties.

Take an update on a node with labels 3 and 7 that removes both, with the before labels held in `indexData`. Today `labelsBuffer` is null and no label line is printed at all. With the new branch the output gains a line reading `label changes: +[] -[3, 7]`. If the same update removes only 7, the buffer is present and the line stays `X-Labels:[3] +[] -[7]`, exactly as now.

The second condition misses another case. When labels were huge before, the before state probably is not in `labelsBefore`, because `removedAndAddedLabels` takes its answer from the stored huge arrays instead. A node shrinking from huge labels to `[3]` would then print `X-Labels:[3]` with no diff, although the command knows it. So I want one question, `hadLabels()`, that is true for either source of before state, and both branches should ask it. A created node with no before state still gets no diff, which is right since `X-Labels` already lists everything it has.

For the missing-buffer case I considered printing `X-Labels:[]` followed by the diff, which would keep a single label. That would be wrong when the labels have become huge: the node has many labels, just not in the record. A separate `label changes:` line claims nothing about the record's content. I also require `labelsChanged()` there, so that an update that only touches properties does not gain an empty diff line. Inside the existing branch I leave that check out, because a command with before labels and a buffer prints its diff today even if it is empty, and that text should not shift. Computing the diff stays with `removedAndAddedLabels`; only the formatting moves to a small helper shared by both branches. Nothing in the command's data or in that method's result changes, so callers such as `NodeDeleter`, which uses the removed side for counts, are unaffected.

Deletions also gain a line when before labels are known and no buffer exists, since `labelsChanged()` is true outside updates. I find that useful: it shows which labels went away. Tests should pin down the removal of the last label, a move from inline to huge, a shrink from huge to inline, an update with before labels whose labels are unchanged and absent from the record, and the ordinary case with its text intact.

@@ -212,6 +212,20 @@
                 removed != null ? removed : ArrayUtils.EMPTY_INT_ARRAY, added != null ? added : ArrayUtils.EMPTY_INT_ARRAY);
     }
 
+    /**
+     * Returns whether this command knows of labels on the node before the change, be it inline labels
+     * in the index data or huge labels.
+     */
+    private boolean hadLabels() {
+        return hadHugeLabels || (indexData != null && indexData.labelsBefore != null);
+    }
+
+    private void appendLabelChanges(StringBuilder result) {
+        Pair<int[], int[]> labelChanges = removedAndAddedLabels();
+        result.append(String.format(
+                " +%s -%s", Arrays.toString(labelChanges.getRight()), Arrays.toString(labelChanges.getLeft())));
+    }
+
     private X1Record x1Record() {
         // With no x1 bytes this yields null, which the node reader is then initialised with.
         return x1 != null ? X1Record.fromData(nodeId, BlockFormatVersion.V1, x1, xd) : null;
@@ -260,13 +274,15 @@
         if (labelsBuffer != null) {
             result.append(
                     String.format("%n  X-Labels:%s", Arrays.toString(new LabelsFormat.Reader().labels(labelsBuffer))));
-            // The diff is printed only when before labels exist, though it may come from the huge
-            // arrays if labels were huge before.
-            if (indexData != null && indexData.labelsBefore != null) {
-                Pair<int[], int[]> labelChanges = removedAndAddedLabels();
-                result.append(
-                        String.format(" +%s -%s", Arrays.toString(labelChanges.getRight()), Arrays.toString(labelChanges.getLeft())));
+            // The diff is printed only when the node had labels before, inline or huge.
+            if (hadLabels()) {
+                appendLabelChanges(result);
             }
+        } else if (hadLabels() && labelsChanged()) {
+            // The record holds no labels after this command, because they were all removed or are
+            // now huge, so the diff gets a line of its own.
+            result.append(String.format("%n  label changes:"));
+            appendLabelChanges(result);
         }
 
         BlockByteBuffer propertiesBuffer = reader.propertiesBuffer();
